When tables are picked for an explicitly chosen data set, the wizard always shows icons, and a form that wants a plainer list cannot turn them off. Let the request parameter ajaxWizardParamDisplayIcon, set to "false", hide them. Forms that do not send it must keep their icons.

The setup that works from a chosen data set passes DISPLAY_ICON to the wizard as a fixed Boolean.TRUE. The display policy just above it comes from the session, but nothing in the request can influence the icon flag. A page with a narrow field therefore gets icons whether it wants them or not, and the only remedy today is to change this class for everyone.

The wizard already takes the flag as a parameter, so the missing piece is only where the value comes from. I read it from the request through the builder, which is already at hand in this method, using the optional lookup because most forms will not send it. A second component with icons switched off would duplicate the whole parameter setup for one boolean. The parameter name becomes a public constant next to AjaxComponentName, so that pages can refer to it instead of repeating the text.

The default matters most. Boolean.parseBoolean on the raw value would turn an absent parameter into false and strip the icons from every existing form. I test for the word "false" instead, ignoring case, and treat everything else as a wish for icons. With no parameter the wizard receives Boolean.TRUE now and still receives it afterwards. With "false" or "FALSE" it receives Boolean.TRUE today and Boolean.FALSE under the new lines. An empty string, "true" or a mistyped "flase" keeps the icons. I do not trim, so " false " with spaces also keeps them; that seems acceptable for a value written by a page author and not typed by an end user.

The wizard that offers tables from the current record's entity is not given this option, and the constant's comment says that the parameter applies only when a data set is supplied. A test should pin down the absent, "false", "FALSE" and "true" cases by checking the DISPLAY_ICON value handed over. Whether the wizard honours Boolean.FALSE everywhere in its rendering still has to be checked, since this method only sends it TRUE today.

@@ -38,6 +38,12 @@
    * Public identifier of this component; its value equals the simple class name.
    */
   public static final String AjaxComponentName = "AjaxWizard_Select_TablePath";
+
+  /**
+   * Optional request parameter: "false" hides the icons of the wizard shown when a data set is
+   * supplied. Any other value, or no value, keeps them.
+   */
+  public static final String DisplayIconParameterName = "ajaxWizardParamDisplayIcon";
 
   @Override
   protected void displayWizard(UIAjaxContext aResponse,
@@ -87,9 +93,19 @@
         .setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, aResponse.getCurrentHome().getRepository());
     parameters
         .setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY, builder.getSession().getDisplayPolicy());
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON,
+                                 Boolean.valueOf(isIconRequested(builder)));
 
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+  }
+
+  /**
+   * Icons are shown unless the request explicitly asks for none, so that forms which do not send
+   * the parameter keep them.
+   */
+  private static boolean isIconRequested(UIBuilder builder) {
+    String displayIcon = builder.getOptionalRequestParameterValue(DisplayIconParameterName);
+    return !"false".equalsIgnoreCase(displayIcon);
   }
 
   /**
